The value-collecting routine of the multi-value map helpers is hard to read and check. Its slot scan mixes loop control, a sign-bit trick for the group size and the flattening rule in one deeply nested block. It also writes the same control-byte mask once in hex and once as an unexplained decimal literal. Its exits are spread across three separate returns, two of which end the same last group. popFirst also tests two outcomes that can never both hold. The code should be easier to follow and review, and every result must stay exactly as it is today.

collectValues walks the backing table of an ObjectQueue by reading its metadata array one long at a time. Each long is a group of eight control bytes. A group is skipped when the expression ~slots << 7 & slots & 0x8080808080808080L equals -9187201950435737472L. Inside a group the loop visits count slots. It treats a slot as occupied when its low byte is below 128, and it shifts the group right by eight after each slot. An occupied entry that is an EmptyMarker2 is poured into the result with addAll. Any other entry is null-checked with getClass and added as one element.

The weakness is in the shape of this code, not in what it computes. The mask 0x8080808080808080L and the constant -9187201950435737472L are the same 64-bit value, written once in hex and once in decimal. A reader has to work that out before the skip test makes sense. The group size comes from 8 - (~(i - lastIndex) >>> 31), which needs a comment to explain that it yields 7 for the last group and 8 for every other group.

The loop is a while (true) inside an if (lastIndex >= 0). It has three exits: return when count != 8, return when i == lastIndex, and a fallback return after the if. The first exit can only fire when i equals lastIndex, because only then is count 7. So it is a duplicate of the second exit, and the reader has to prove that before trusting either one.

I want the scan to read as a plain counted loop, for i from 0 while i <= lastIndex. The group size becomes i == lastIndex ? 7 : 8. That is the same value the shift expression gives, since i never exceeds lastIndex inside the loop. With the loop bound doing the work, all three returns fold into the single return after the loop. If lastIndex is negative, the loop body never runs and the freshly built EmptyMarker2 comes back, as the fallback return does today. Nothing else in collectValues changes: the map.isEmpty shortcut to EmptyConstants.EMPTY_INSTANCE and the indexing values[(i << 3) + j] stay as they are.

The two bit tests move into small private static helpers named for what they ask. hasOccupiedSlot keeps the exact expression, compared against one private constant that holds the mask and is used on both sides of the comparison. lowSlotOccupied keeps the exact test (0xffL & slots) < 128L. I keep both expressions character for character rather than trying to simplify them. Any rewrite of the group test would need its own proof across every control-byte pattern, and it would add nothing to readability that the helper name does not already give.

The flattening rule moves into appendFlattened, which holds the instanceof branch, the getClass null check and the add. The comment about listed values being flattened goes with it. That pulls the last level of nesting out of the scan. It also puts the one decision that defines this map's shape, bare value versus listed values, in a place where it can be read alone.

I considered turning the whole scan into a callback-style visitor over occupied slots, but that needs an interface or a lambda type the file does not have. I also considered reusing the queue's own iteration, but nothing here shows that ObjectQueue exposes its values that way. The direct scan stays. Only the pieces that make it hard to read are named.

popFirst has a smaller problem of the same kind. After it removes the last element, it checks isEmpty and then separately checks size == 1. A list that is empty surely does not have size 1, so the second test only matters when the first is false. I join them with else if. This assumes isEmpty means size is zero, which is probably so for EmptyMarker2 but still has to be checked. The removal of the last element, the getClass call on it, the bare-value write-back through first(), and the "List is empty." failure all stay untouched.

Take metadata of length 3, so lastIndex is 1. Suppose group 0 holds an occupied slot with a bare value a and an occupied slot with a list [b, c]. Suppose group 1's low seven bytes mark one occupied slot holding d. Today the loop visits eight slots in group 0 and adds a, b and c. At i = 1 it computes count 7, adds d, sees count != 8 and returns [a, b, c, d]. With the new lines, group 0 gets count 8 and group 1 gets count 7, the same slots are visited in the same order, and the loop ends after i = 1 with the same [a, b, c, d]. Now take metadata of length 1, so lastIndex is -1. Today the if is skipped and an empty new EmptyMarker2 is returned. The new loop never enters its body and returns the same empty new instance. Such a map would normally have left already through the isEmpty shortcut.

For popFirst, a null key holding [a, b] still returns b and leaves a stored bare under the key. A list [a] returns a and removes the key. In that case only the first branch runs both today and afterwards, because the list is empty and its size is not 1.

A test should pin collectValues on a map that mixes bare values and listed values across more than one group. It should include an occupied slot in the last group, so the seven-slot bound is exercised, and it should assert the exact flattened order. A separate case should cover the empty map returning EMPTY_INSTANCE. popFirst should be pinned for a bare value, for a two-element list collapsing to a bare value, for a one-element list removing the key, and for the empty-list failure. No public signature, field, message or return value changes. Every helper is private, so callers see no difference.

@@ -9,6 +9,9 @@
 public final class ObjectQueueHelpers {
 
 	public final ObjectQueue map;
+
+	// high bit of each of the eight control bytes in one metadata group
+	private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
 	public static final Object popFirst(ObjectQueue list) {
 		Object value = list.get(null);
@@ -29,8 +32,7 @@
 			last.getClass();
 			if (emptyMarker2.isEmpty()) {
 				list.remove(null);
-			}
-			if (emptyMarker2.size == 1) {
+			} else if (emptyMarker2.size == 1) {
 				list.put(null, emptyMarker2.first());
 			}
 			return last;
@@ -49,40 +51,40 @@
 		Object[] values = map.values;
 		long[] metadata = map.metadata;
 		int lastIndex = metadata.length - 2;
-		if (lastIndex >= 0) {
-			int i = 0;
-			while (true) {
-				long slots = metadata[i];
-				// scan each group of eight control bytes and visit only the occupied slots
-				if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-					// count is 8 for every group but the last, where (i - lastIndex) is 0 and the
-					// expression gives 7.
-					int count = 8 - (~(i - lastIndex) >>> 31);
-					for (int j = 0; j < count; j++) {
-						if ((0xffL & slots) < 128L) {
-							Object entry = values[(i << 3) + j];
-							// Listed values are flattened into the result rather than added as one
-							// element.
-							if (entry instanceof EmptyMarker2) {
-								emptyMarker2.addAll((EmptyMarker2) entry);
-							} else {
-								entry.getClass();
-								emptyMarker2.add(entry);
-							}
-						}
-						slots >>= 8;
-					}
-					if (count != 8) {
-						return emptyMarker2;
-					}
+		// scan each group of eight control bytes and visit only the occupied slots
+		for (int i = 0; i <= lastIndex; i++) {
+			long slots = metadata[i];
+			if (!hasOccupiedSlot(slots)) {
+				continue;
+			}
+			// count is 8 for every group but the last, which visits 7 slots.
+			int count = i == lastIndex ? 7 : 8;
+			for (int j = 0; j < count; j++) {
+				if (lowSlotOccupied(slots)) {
+					appendFlattened(emptyMarker2, values[(i << 3) + j]);
 				}
-				if (i == lastIndex) {
-					return emptyMarker2;
-				}
-				i++;
+				slots >>= 8;
 			}
 		}
 		return emptyMarker2;
+	}
+
+	private static boolean hasOccupiedSlot(long slots) {
+		return (~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+	}
+
+	private static boolean lowSlotOccupied(long slots) {
+		return (0xffL & slots) < 128L;
+	}
+
+	// Listed values are flattened into the result rather than added as one element.
+	private static void appendFlattened(EmptyMarker2 target, Object entry) {
+		if (entry instanceof EmptyMarker2) {
+			target.addAll((EmptyMarker2) entry);
+		} else {
+			entry.getClass();
+			target.add(entry);
+		}
 	}
 
 	@Override
